The choice of servers by region is spelled out separately for each kind of host: the bridge host, the game host in production and sandbox, the token host and the passport host. Each spot repeats the bare number 20, some testing for it and some against it. Supporting another region means finding every one, and a missed one would quietly send part of the traffic to the wrong region. We want each region's hosts defined together and the region number interpreted in a single place. Every region and sandbox combination must still resolve to the hosts it gets today, and public names must stay.

The question "which region is this?" is answered five times here. `setApiHosts` asks whether the region is not 20, `gsdkHostForRegion` asks twice whether it is 20, once in the sandbox branch and once outside it, and `getTokenHosts` and `getHostToPassport` each ask again whether it is not 20. All five agree today, so nothing resolves wrongly. The weakness is that they agree only because somebody kept them in step by hand, and the mixed `==` and `!=` make that harder to check by eye.

The failure I want to rule out is a partial update. Suppose a third region arrives and someone teaches `setApiHosts` and `gsdkHostForRegion` about it but overlooks `getTokenHosts`. The new region then falls into the "not 20" branch there and gets the token domain of the SIG region, while its login calls go somewhere else. Nothing throws and nothing fails to compile. `TTAccountService` puts the result of `getTokenHosts` into its host list, so the symptom would probably be an account problem far away from the cause.

The branches in `setApiHosts` are also more awkward than they need to be. Both arms assign `GSDK_SERVER_URL` from the same expression, and only the bridge host differs, which the comment above them has to point out. The game host is then decided by a helper that repeats the region test inside and outside the sandbox check. That is four return statements for what is really two independent facts, the region and the sandbox flag.

What belongs together is the set of hosts that make up a region: bridge, game, sandbox game and token. I put them in a private nested enum, `RegionHosts`, with one constant for SIG and one for AMERICA, and let `forRegion` be the only code that interprets the number. Because the constructor takes all four strings, a further region cannot be declared with one of its hosts forgotten; the compiler refuses it. That is the guarantee the scattered conditionals cannot give.

A smaller step would be to name the number as a constant and leave the conditionals where they are. That cures the bare 20 but not the real trouble, since a third region would still need each conditional reworked. A map from region number to hosts is the other obvious candidate, but it needs a separate default for numbers it does not contain, and with two entries it buys nothing over a plain comparison. The enum keeps the fallback explicit: `forRegion` returns AMERICA for 20 and SIG for everything else.

Take region 20 with sandbox on. At present `setApiHosts` goes to the else arm, builds the bridge URL from `API_BSDK_HOST_AMERICA`, and `gsdkHostForRegion` returns `API_SANDBOX_GSDK_HOST_AMERICA`. With the enum, `forRegion(20)` gives AMERICA, whose `bridgeHost` is `API_BSDK_HOST_AMERICA`, and since `mIsSandBox` is true the game URL is built from its `sandboxGameHost`, which is `API_SANDBOX_GSDK_HOST_AMERICA`. Region 3 with sandbox off gives `API_BSDK_HOST_SIG` and `API_GSDK_HOST_SIG` in both versions, now by way of the SIG constant. Both URLs still pass through `buildHttpsUrl`, so whatever that method does to a host applies as before.

The sandbox choice stays in `setApiHosts` as a single conditional on the flag. Only the game host has a sandbox variant among the constants, and the token and passport getters never consult the flag, so there is no reason to push it into the region lookup. If `forRegion` took a sandbox argument, those two getters would have to supply a value that means nothing to them.

The two getters differ from `setApiHosts` in where the region comes from: they read it from the config held by `SdkCoreData`, not from a parameter. I give them a small shared helper, `configuredHosts`, which takes the place of `gsdkHostForRegion`. Timing matters here. In `getHostToPassport` the override returns before the core config is touched, and that has to stay so, because a caller relying on the override may run before the config is loaded. The helper is therefore called only on the last line. `getTokenHosts` still needs the loaded config, as its comment says.

Class loading deserves a check as well. `BSDK_SERVER_URL` is still initialised directly from `API_BSDK_HOST_SIG`, so loading the outer class does not depend on the enum. When the enum is first used, its constants take their values from `static final` strings with literal values, which the compiler inlines, so there is no window in which a host could be seen as null.

The public surface stays put. The network clients across the program read `GSDK_SERVER_URL` and `BSDK_SERVER_URL`, and `AccountEnvironment` calls `getHostToPassport`; those names, their types and their results are untouched. The enum and the helper are private. The early return on a null config in `setApiHosts` also stays ahead of the region lookup, so a null still leaves both URLs alone. The header comment gets a mention of `RegionHosts` so that a reader knows where the mapping lives.

The one new risk is that the constructor takes four strings in a row, so two swapped arguments would compile happily. A test should pin that down by calling `setApiHosts` for region 20 and for neighbours such as 19 and 21, each with sandbox on and off, and comparing both URLs with the ones built from the expected constants. It should also check the token and passport hosts for region 20 and for one other region, with a core config in place and no override set. Together those cases cover all eight strings and the fallback.

@@ -3,7 +3,8 @@
  * mutable URL fields start on the *_SIG hosts at class load. setApiHosts rewrites them from an
  * SdkConfig, so it must run before code that reads them, such as settings requests. Region number
  * 20 selects the *_AMERICA hosts in every method, and any other region falls back to the *_SIG
- * hosts. Sandbox mode affects only the game host.
+ * hosts. RegionHosts holds that choice together with the hosts of each region. Sandbox mode affects
+ * only the game host.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -37,48 +38,53 @@
 
     private static final String TAG = "gsdk_host";
 
+    /**
+     * Every host of one region. A further region needs a constant here and its number in forRegion.
+     */
+    private enum RegionHosts {
+        SIG(API_BSDK_HOST_SIG, API_GSDK_HOST_SIG, API_SANDBOX_GSDK_HOST_SIG, "region-one.example"),
+        AMERICA(API_BSDK_HOST_AMERICA, API_GSDK_HOST_AMERICA, API_SANDBOX_GSDK_HOST_AMERICA,
+                "region-two.example");
+
+        final String bridgeHost;
+        final String gameHost;
+        final String sandboxGameHost;
+        final String tokenHost;
+
+        RegionHosts(String bridgeHost, String gameHost, String sandboxGameHost, String tokenHost) {
+            this.bridgeHost = bridgeHost;
+            this.gameHost = gameHost;
+            this.sandboxGameHost = sandboxGameHost;
+            this.tokenHost = tokenHost;
+        }
+
+        static RegionHosts forRegion(int region) {
+            return region == 20 ? AMERICA : SIG;
+        }
+    }
+
     public static void setApiHosts(final SdkConfig sdkConfig) {
         // A null config leaves both URLs as they were.
         if (sdkConfig == null) return;
 
-        final int region = sdkConfig.serverRegion;
-        // Only the bridge host differs between the branches, and gsdkHostForRegion picks the game
-        // host in both. For example, region 20 with sandbox on gives the bridge America host and
-        // the sandbox America game host.
-        if (region != 20) {
-            BSDK_SERVER_URL = buildHttpsUrl(API_BSDK_HOST_SIG);
-            GSDK_SERVER_URL = buildHttpsUrl(gsdkHostForRegion(sdkConfig));
-        } else {
-            BSDK_SERVER_URL = buildHttpsUrl(API_BSDK_HOST_AMERICA);
-            GSDK_SERVER_URL = buildHttpsUrl(gsdkHostForRegion(sdkConfig));
-        }
+        final RegionHosts hosts = RegionHosts.forRegion(sdkConfig.serverRegion);
+        // Sandbox mode swaps only the game host. For example, region 20 with sandbox on gives the
+        // bridge America host and the sandbox America game host.
+        BSDK_SERVER_URL = buildHttpsUrl(hosts.bridgeHost);
+        GSDK_SERVER_URL = buildHttpsUrl(
+                sdkConfig.mIsSandBox ? hosts.sandboxGameHost : hosts.gameHost);
         Timber.tag(TAG).d("bsdk:" + BSDK_SERVER_URL);
         Timber.tag(TAG).d("gsdk:" + GSDK_SERVER_URL);
     }
 
-    private static String gsdkHostForRegion(SdkConfig config) {
-        if ((config.mIsSandBox)) {
-            if (config.serverRegion == 20) {
-                return API_SANDBOX_GSDK_HOST_AMERICA;
-            } else {
-                return API_SANDBOX_GSDK_HOST_SIG;
-            }
-        }
-        if (config.serverRegion == 20) {
-            return API_GSDK_HOST_AMERICA;
-        } else {
-            return API_GSDK_HOST_SIG;
-        }
+    private static RegionHosts configuredHosts() {
+        return RegionHosts.forRegion(SdkCoreData.getInstance().getConfig().serverRegion);
     }
 
     public static String getTokenHosts() {
         // Unlike getHostToPassport, this ignores the gsdk.server.url setting, and it needs the
         // core config to be loaded.
-        if (SdkCoreData.getInstance().getConfig().serverRegion != 20) {
-            return "region-one.example";
-        } else {
-            return "region-two.example";
-        }
+        return configuredHosts().tokenHost;
     }
 
     public static String getHostToPassport() {
@@ -90,11 +96,7 @@
             // override names one explicitly.
             return uri.getPort() > 0 ? uri.getHost() + ":" + uri.getPort() : uri.getHost();
         }
-        if (SdkCoreData.getInstance().getConfig().serverRegion != 20) {
-            return API_BSDK_HOST_SIG;
-        } else {
-            return API_BSDK_HOST_AMERICA;
-        }
+        return configuredHosts().bridgeHost;
     }
 
     private static String buildHttpsUrl(String host) {
